Two contents for the same location row can only be compared as equal or not equal. When a single detail changes, such as the box being checked or the divider going away, code holding the old and new content cannot tell which part moved, so it must treat the whole row as changed or compare the fields by hand. A content should be able to report which of its four parts differ from an earlier content, including several at once and none at all. Equality must keep giving the answers it gives today.

This class holds the state of one location row: the location, the checked box, the divider and the current click-and-collect marker. The only comparison among these lines is in equals, which tests the location through z0_2.g and the three flags with !=, all joined with || into one condition. Any mismatch leads to the same return false. The knowledge of which part differed exists for a moment inside that condition and is then thrown away.

That matters because the parts feed different pieces of the row. The adapter passes showDivider to the visibility of the divider view, while the accessibility description is set from the location, the current marker and the checked state. A row that only loses its divider has no reason to have its description rebuilt, yet an unequal result gives a caller no way to know that. A caller could compare the public fields itself, but then the list of parts would live in two places, and the location needs the same z0_2.g comparison to agree with equals.

I want the content to answer the question itself, so I am adding changesFrom, which takes the earlier content and returns an int with one bit per part: 1 for the location, 2 for the checked box, 4 for the divider and 8 for the current marker. The bits get named constants beside the fields. An int suits this because several parts can change between two contents, and a caller can test one bit or combine a few without anything being allocated while a list is updated. A separate yes-or-no method per part would also work, but it would mean four methods and four calls for one question, and a result that says whether anything changed at all would need yet another.

Take two contents with the same location, divider true and current false, where checked goes from false to true. Under the present lines equals returns false, and that is all there is to learn. With the new method the later content returns 2 when given the earlier one, and equals still returns false because 2 is not 0. If instead the checked state stays put while the divider goes from true to false and current goes from false to true, equals again says false today, whereas the new result is 4 plus 8, so 12.

Having a second comparison next to equals would invite drift: someone adds a part to one and forgets the other. So equals keeps its type check and then asks whether changesFrom returns 0. The answers stay as they are. The location is still compared first, through the same z0_2.g call with the arguments in the same order, and that call already runs on every comparison that gets past the type check. The only difference in work is that the flags are all read even after a mismatch, and those are plain boolean field reads.

The location bit follows the full location comparison, not the identifier. LocationContentItem returns the location's locationId, which probably serves to match old and new rows, so two contents can belong to the same row while other details of the location differ. In that case the row does need its location drawn again, and the bit should be set. An earlier content is required, since the method reads its fields directly; a row being bound for the first time has nothing to compare with and should be bound in full.

Nothing changes for existing callers: the constructor keeps its parameters and their order, and the fields keep their names and types. The adapter gains nothing until it uses the new result, which is a separate step. The header comment describes what the class offers, so it gets a few lines about the new comparison and its tie to equals.

A test should change each part alone and expect exactly 1, 2, 4 and 8, then change the divider and the current marker together and expect 12. Identical parts in two separate objects should give 0, with equals true. It is also worth asserting, for every one of those pairs, that equals is true exactly when the result is 0, since that agreement is the property later edits are most likely to break.

@@ -3,6 +3,8 @@
  * checked, whether it is the current click-and-collect location, and whether a divider follows it.
  * equals and hashCode both use all four fields, which keeps them consistent with each other.
  * toString lists the four fields under the name Content.
+ * changesFrom tells which of the four fields differ from an earlier content, so that a row can be
+ * updated in part. equals is built on it, so the two always agree.
  */
 package app.query;
 
@@ -11,6 +13,12 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class LocationContent {
+    // The bits that changesFrom combines, one for each part of the row.
+    public static final int CHANGED_LOCATION = 1;
+    public static final int CHANGED_CHECKED = 2;
+    public static final int CHANGED_DIVIDER = 4;
+    public static final int CHANGED_CURRENT = 8;
+
     public final CnCLocation location;
     public final boolean isChecked;
     public final boolean isCurrentCnCLocation;
@@ -28,6 +36,26 @@
         this.isCurrentCnCLocation = isCurrentCnCLocation;
     }
 
+    // Returns the parts of the row that differ from the previous content, as a combination of the
+    // CHANGED_ bits, or 0 when nothing differs. A checked box and a divider that both changed give
+    // 2 | 4 = 6. The location counts as changed when any of its details differ, not only its id.
+    public final int changesFrom(LocationContent previous) {
+        int changes = 0;
+        if (!z0_2.g(this.location, previous.location)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (this.isChecked != previous.isChecked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (this.showDivider != previous.showDivider) {
+            changes |= CHANGED_DIVIDER;
+        }
+        if (this.isCurrentCnCLocation != previous.isCurrentCnCLocation) {
+            changes |= CHANGED_CURRENT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,13 +64,8 @@
         if (!(obj instanceof LocationContent)) {
             return false;
         }
-        LocationContent locationContent = (LocationContent) obj;
-        // The three flags are compared directly, and a mismatch in any of them makes the two
-        // contents unequal.
-        if (!z0_2.g(this.location, locationContent.location) || this.isChecked != locationContent.isChecked || this.showDivider != locationContent.showDivider || this.isCurrentCnCLocation != locationContent.isCurrentCnCLocation) {
-            return false;
-        }
-        return true;
+        // A change in any part of the row makes the two contents unequal.
+        return changesFrom((LocationContent) obj) == 0;
     }
 
     @Override
